When the RTK account service answers with a type this client does not handle (an unknown outer type, or type "3" with an inner account type outside 0, 1 and 2), the code intends to hand a null configuration to the callback and wait the normal five minutes. In fact the cycle fails: the callback gets status -101 and the fetch is retried every five seconds, indefinitely, for an answer that can never succeed. Unhandled answers should reach the callback as a null configuration and be followed by the regular interval, as the comments already promise.

Each cycle in doConnect fetches the RSA key, sends the encrypted request and then, inside a map on the account call, turns the decrypted answer into an RtkConfigInfo through getRtkAccount. That method starts config at null and only assigns it inside the matching switch case. If the outer type matches no case, the method returns null. The same happens for type "3" when the inner accountType is not 2, 1 or 0. The comment in onNext says this null "is passed on as it is", and the getRtkAccount javadoc describes it the same way.

The chain is RxJava 3, and there a mapper may not return null. Observable.map checks the mapper's result and throws a NullPointerException with the message "The mapper function returned a null value." So the null never reaches onNext. The map function returns null, the operator raises the exception, and the chain ends in onError. There the callback receives onStatus(-101) and MSG_CONNECT is rescheduled after 5000 ms instead of TIME_CONNECT.

That is the bug. Take an answer with type "9" as an example. Today getRtkAccount returns null, map throws, and the callback sees -101. Five seconds later the whole key exchange and account request runs again, gets the same answer and fails the same way. That is up to twelve cycles a minute, each with two HTTP calls, and it never settles. Under the intended behaviour the callback gets onRtkAccount(null) and the next cycle runs 300000 ms later, the same as after any successful answer. Type "3" with an inner type of 4 behaves exactly like type "9" in both cases.

The fix has to carry "no configuration" through the chain as a value, because null cannot be that value. I want a small private static holder with one final RtkConfigInfo field that may be null. The account map returns a holder built from getRtkAccount's result, the observer is typed on the holder, and onNext unwraps it before calling the callback. Everything downstream of the unwrap stays as it is: the callback null check, the call to onRtkAccount and the delayed MSG_CONNECT with TIME_CONNECT.

I considered the alternatives this code suggests. Switching the last step to a Maybe, for example by building the result with Maybe.fromCallable, would turn null into an empty completion. But the onNext comment notes that rescheduling happens only in onNext and onError and that onComplete adds nothing. An empty cycle would therefore quietly stop the polling loop, which is worse than the current retry storm. I could teach onComplete to reschedule, but that would spread the scheduling logic over a third callback and need a flag to tell the two completions apart.

java.util.Optional would also work as a carrier. On Android it depends on the platform API level, and a private holder has no such dependency. It is also clearer to read in code that already uses its own small data types such as PublicKey.

Making getRtkAccount throw for an unknown type would be consistent, but it keeps exactly the -101 and five-second cadence I am trying to remove. It also contradicts what the comments say the code is for.

Reporting a new status code for "unsupported type" would invent a value the callers have never seen. The callback interface already gives onRtkAccount as the path for answers, and the documented intent is a null there.

getRtkAccount keeps its signature and still returns a nullable RtkConfigInfo. The wrapping happens at the single place where the result enters the chain, so the switch and its branches stay untouched. The null-type case stays as documented: switch on a null String throws NullPointerException before any wrapping, so that still reaches onError, reports -101 and retries after 5000 ms. I keep that deliberately. A missing type field looks more like a malformed or failed answer than like a supported server answering with a kind of account this client does not know. Decryption and JSON failures likewise still go through onError, and I add a short line to the onError comment saying that an unhandled type is not a failure and goes to onNext.

Several comments become false or incomplete and need mending. The class header describes only "success" and "failure". It should say that an answer of an unhandled type counts as success and reports a null configuration. The getRtkAccount javadoc should say that a null config is wrapped by the caller and delivered to the callback. The inner accountType switch comment, which says any other value leaves config null, should say that this null is delivered like an unhandled outer type. The onNext comment should describe the unwrap and the five-minute wait. The map comment should explain why the result is wrapped, so nobody later "simplifies" it back into a bare return.

The caller-visible change is that, for unhandled types, the callback now receives onRtkAccount(null) instead of onStatus(-101). The next fetch follows after TIME_CONNECT instead of 5000 ms. Callers that only start, update the position and stop are unaffected: the startConnect, notifyLatlng and stop signatures are unchanged, and the holder is private. A callback implementation that dereferences the configuration without a null check would now see null where before it saw an error status. The existing comment already advertises the null, so a careful implementation probably handles it, but the consuming manager is worth checking.

Disposal and stop are unaffected. mDisposable is still set in onSubscribe of the same single observer, and stop still removes MSG_CONNECT and disposes it. Wrapping adds one small allocation per cycle, which is negligible next to two network calls and the RSA and AES work.

A test should feed the service answers that cover each path. Outer type "9" must produce exactly one onRtkAccount(null), no onStatus call, and a pending MSG_CONNECT scheduled TIME_CONNECT ahead. Type "3" with an inner type of 4 must behave the same way. A missing type must still produce onStatus(-101) with a 5000 ms retry. Type "1" with appKey and appSecret must still deliver a non-null configuration built with the caller's device id and device type i208. Together these pin down both that null now flows through and that real errors still take the fast-retry path.

@@ -4,7 +4,8 @@
  * main-thread handler that runs doConnect. One cycle gets the server's RSA key, makes a fresh AES
  * key, sends the AES-encrypted request with the RSA-encrypted key, then decrypts the answer and
  * maps it by type to an RtkConfigInfo. Success reports to the callback and schedules the next
- * cycle after TIME_CONNECT; failure reports status -101 and retries after five seconds. stop
+ * cycle after TIME_CONNECT; an answer of a type that is not handled counts as success and
+ * reports a null configuration. Failure reports status -101 and retries after five seconds. stop
  * cancels both the scheduled message and the running chain.
  */
 package cn.rensator.rtklib.api;
@@ -93,6 +94,19 @@
      * Subscription of the most recent cycle; each new cycle overwrites it, and stop disposes it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Carries the outcome of one cycle through the chain. RxJava 3 does not let a mapper return
+     * null, so the result of getRtkAccount is wrapped here, with config left null for an answer
+     * whose type is not handled, and it still reaches onNext.
+     */
+    private static final class ConfigResult {
+        private final RtkConfigInfo config;
+
+        ConfigResult(RtkConfigInfo config) {
+            this.config = config;
+        }
+    }
 
     /**
      * Gson is lenient and keeps null fields. The base URL comes from the system property
@@ -165,23 +179,27 @@
                                 Log.d("=====", "deviceId " + deviceId + " keyId " + publicKey.getKeyId());
 
                                 // The answer is decrypted with the AES key held in this cycle's
-                                // publicKey, captured by the lambda.
-                                return getRtkAccount(accountInfo.getInfo()
-                                        , accountInfo.getType(),  deviceId, publicKey);
+                                // publicKey, captured by the lambda. The result is wrapped because
+                                // it is null for an unhandled type and a mapper may not return
+                                // null.
+                                return new ConfigResult(getRtkAccount(accountInfo.getInfo()
+                                        , accountInfo.getType(),  deviceId, publicKey));
                             });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RtkConfigInfo>() {
+                .subscribe(new Observer<ConfigResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(RtkConfigInfo rtkAccountInfo) {
-                        // getRtkAccount returns null for a type it does not handle, and that null
-                        // is passed on as it is.
+                    public void onNext(ConfigResult result) {
+                        // getRtkAccount returns null for a type it does not handle; the wrapper
+                        // carries that null here, and it is passed on as it is, followed by the
+                        // usual wait of TIME_CONNECT rather than the quick retry of onError.
+                        RtkConfigInfo rtkAccountInfo = result.config;
                         if (callback != null) {
                             callback.onRtkAccount(rtkAccountInfo);
                         }
@@ -196,7 +214,8 @@
                         e.printStackTrace();
                         if (callback != null) {
                             // Any failure in the chain, whether from the network, JSON parsing or
-                            // crypto, is reported as status -101.
+                            // crypto, is reported as status -101. An answer of a type that
+                            // getRtkAccount does not handle is not a failure and goes to onNext.
                             callback.onStatus(-101);
                         }
                         // Retries after 5000 ms, far sooner than the five-minute interval used
@@ -241,8 +260,8 @@
 
     /**
      * Decrypts the answer, parses it as JSON and picks a builder by the type string. A type that
-     * matches no case leaves config null, and a null type throws NullPointerException from the
-     * switch, which reaches onError.
+     * matches no case leaves config null, which doConnect wraps and delivers to the callback as
+     * null, while a null type throws NullPointerException from the switch, which reaches onError.
      */
     private RtkConfigInfo getRtkAccount(String info, String type, String deviceId,
                                            PublicKey publicKey) throws JSONException {
@@ -285,7 +304,8 @@
                 long expiration = object.optLong("expiration");
 
                 // The inner type picks the key kind: 2 gives DSK, 1 gives AK and 0 gives the fixed
-                // cors configuration. Any other value leaves config null.
+                // cors configuration. Any other value leaves config null, which is delivered like
+                // an unhandled outer type.
                 switch (accountType) {
                     case 2:
                         // QX
